The upgrade checker starts a new upgrade check for every response whose session id differs from the local one, for as long as no result has been handled. When several piggybacked responses come back with the same new session id, the same check is started again and again. And once a result has been handled, the checker goes quiet for the rest of the process, with no way to start checking again. Wanted: at most one check per distinct remote session id. Callers also need a public resetUpgradeState() that restores a fresh checker's behaviour and keeps the config.

The checker does two jobs. Through its interceptor it adds a JSON body to outgoing requests. Through `onResult` it reacts to the session id that comes back. Today `onResult` calls `checkUpgrade()` whenever `handled` is false and the returned id differs from the local `sessionId`, which starts as the app version name. Nothing records that a check has already been started for a given remote id. Every intercepted response with that id calls `checkUpgrade()` again.

Whether that repeats many times depends on `handled`, and `handled` only turns true inside `shouldHandle`, in the branch where `pendingCount > 0`. `pendingCount` only grows when `incrementPending` sees a request whose tag is not this checker. So when all upgrade requests passed to `incrementPending` come from this checker, `handled` stays false. Each piggybacked response that carries a new id then starts another check. Take a local id of "5.1.0" and three responses all carrying "5.2.0". Today that gives three `checkUpgrade()` calls, and probably three upgrade requests from the subclass. What is wanted is one. A response carrying "5.1.0" gives none, today and afterwards.

The other half of the problem is the end state. Once `handled` is true, `shouldIntercept` returns false for every request and `onResult` ignores everything. No method clears `handled` or `pendingCount`. An app that wants to check again, for example after a config change through `setConfig`, would have to build a new checker, and the checker is held as a field in the manager. A reset belongs on the checker, where the state lives.

There is also a smaller concurrency issue. `shouldHandle` and `incrementPending` are synchronized on the instance. `shouldIntercept` and `onResult`, however, read the plain `handled` field from whatever thread the HTTP client uses. A write made under the lock is not guaranteed to be seen by those reads. Once I add more state that `onResult` has to consult, the decision there has to go under the same lock anyway.

My plan is to make the trigger decision a synchronized method on the outer class, `claimTrigger(remoteSessionId)`. It returns false when `handled` is true or the id equals the local `sessionId`. Otherwise it returns the result of adding the id to a set of ids that have already started a check. `HashSet.add` returns false for an id already present, so the check-and-record is a single step under the lock. Two responses with the same id racing on different threads cannot both win. `onResult` calls `checkUpgrade()` only when `claimTrigger` returns true, and it does so outside the lock, so a subclass may call back into the checker while it runs. That includes `incrementPending` through the manager, which would otherwise nest inside the lock.

I keep a set rather than just the last triggered id. With only the last id, a sequence A, B, A would start three checks, because A differs from B. Remote ids should be few, since they come from the upgrade service and probably change only when a new version is published. So the set stays small, and `resetUpgradeState` clears it anyway.

I also considered updating the outer `sessionId` to the remote id after a trigger. That would make the plain `equals` comparison suppress repeats with no new field. But `sessionId` is what `RequestParams.create` sends as "ver". Overwriting it would change what goes over the wire on every later request, and the server probably relies on that value. So `sessionId` stays as it is and keeps its role. The new set only records what has already been triggered.

Another option was an in-flight flag that blocks triggers until the subclass reports the check as finished. The subclass implementation and the manager would then have to call a completion hook on every path, failures included. If one path forgot, checks would stop for good. Keying the decision on the remote id needs nothing from callers and cannot get stuck.

`handled` becomes volatile. Its writes stay inside synchronized methods, but `shouldIntercept` can now read it safely without taking the lock on every outgoing request. `claimTrigger` reads it under the lock, so the set and the flag are consistent with each other.

`resetUpgradeState()` is public, final and synchronized. It sets `handled` back to false and `pendingCount` to 0, and clears the triggered ids. It leaves `config` and `sessionId` alone. After it runs, `shouldIntercept` adds the body again, provided a config is set and the URL is not one `UpgradeEnv.match` accepts, and every remote id may start one check again. For `shouldHandle` with `pendingCount` back at 0, the first call goes to the tag branch and returns true only for this checker's own request, as it would for a new checker. I also add `isUpgradeHandled()` so callers and tests can observe the state without reaching into the field. I chose names with "Upgrade" in them rather than plain `reset` or `isHandled`, because the checker extends `GrandModule` and those shorter names could collide with members declared there. That still has to be checked, but the longer names are unlikely to clash.

Callers keep working unchanged. The subclass still implements only `checkUpgrade()` and reads `getConfig()`. The manager still calls `setConfig`, and probably `shouldHandle` and `incrementPending`, with the same signatures and results. The one observable difference is the intended one: repeated responses with an id that has already triggered no longer call `checkUpgrade()`. `setConfig` deliberately does not reset. Folding the reset into it would change what the existing `setConfig` call does, and a caller that only wants to update the config should not lose the handled state as a side effect.

Some comments become false and need fixing. The file header says a differing session id triggers `checkUpgrade`, and that nothing more happens once `handled` turns true. Both now need the once-per-id rule and the reset. The comment in `onResult` explained the explicit `BaseUpgradeChecker.this.sessionId`, which moves into `claimTrigger`, so it gets rewritten. The `shouldIntercept` comment and the `shouldHandle` example gain the "until reset" qualification. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util.Map`.

A test should pin down a few things. Three `onResult("5.2.0")` calls on a checker whose local id is "5.1.0" give exactly one `checkUpgrade()`. A following `onResult("5.3.0")` gives a second, and `onResult("5.1.0")` gives none. The sequence A, B, A gives two checks, not three. After `shouldHandle` has set `handled` (pendingCount 1, so the first call returns false), `onResult` with a fresh id triggers nothing and `shouldIntercept` returns false. After `resetUpgradeState()`, `shouldIntercept` returns true again with a config set, `onResult("5.2.0")` triggers once more, and `isUpgradeHandled()` reports false. A concurrent test that fires the same id from several threads should see a single call.

@@ -2,9 +2,11 @@
  * A pluggable module that piggybacks an upgrade check on other outgoing HTTP requests. Its
  * interceptor adds a JSON body built from the config and session id to requests that don't match
  * the upgrade endpoint. When a response carries a session id different from the local one, it
- * triggers the subclass's checkUpgrade. Once handled turns true, nothing more is intercepted or
- * triggered. shouldHandle and incrementPending share pendingCount and handled under the instance
- * lock, and together decide which upgrade result is acted on.
+ * triggers the subclass's checkUpgrade, at most once for each distinct remote session id. Once
+ * handled turns true, nothing more is intercepted or triggered until resetUpgradeState is called.
+ * shouldHandle, incrementPending and resetUpgradeState share pendingCount, handled and the
+ * triggered session ids under the instance lock, and together decide which upgrade result is
+ * acted on.
  */
 package me.ele.upgrademanager.checker;
 
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.common.GsonFactory;
 import me.ele.foundation.AppInfo;
@@ -45,7 +49,17 @@
 
     private int pendingCount = 0;
 
-    private boolean handled = false;
+    /**
+     * Written only under the instance lock, but volatile so the interceptor can read it from
+     * whatever thread the HTTP client calls it on.
+     */
+    private volatile boolean handled = false;
+
+    /**
+     * Remote session ids that have already started a checkUpgrade; a response repeating one of
+     * them starts no new check. Guarded by the instance lock and cleared by resetUpgradeState.
+     */
+    private final Set<String> triggeredSessionIds = new HashSet<>();
 
     public BaseUpgradeChecker(Context context, Gson gson) {
         this.context = context;
@@ -69,16 +83,17 @@
 
         @Override
         public boolean shouldIntercept(@NonNull Request request) {
-            // Intercepts only while no result has been handled and a config is set, and skips URLs
-            // that UpgradeEnv.match accepts.
+            // Intercepts only while no result has been handled since construction or the last
+            // resetUpgradeState, and a config is set, and skips URLs that UpgradeEnv.match accepts.
             return !handled && config != null && !UpgradeEnv.match(request.url());
         }
 
         @Override
         public void onResult(@NonNull String sessionId) {
-            // The outer field is named explicitly because the parameter shadows it; an equal
-            // session id means nothing changed, so no check runs.
-            if (!handled && !BaseUpgradeChecker.this.sessionId.equals(sessionId)) {
+            // claimTrigger compares against the local session id and the ids already triggered,
+            // so an unchanged or repeated id starts no check. checkUpgrade runs outside the lock
+            // so a subclass may call back into this checker while it works.
+            if (claimTrigger(sessionId)) {
                 checkUpgrade();
             }
         }
@@ -117,9 +132,41 @@
     public abstract void checkUpgrade();
 
     /**
+     * Decides whether a response carrying {@code remoteSessionId} should start a check. Returns
+     * false once a result has been handled, when the id equals the local session id, or when the
+     * same id has already started a check since construction or the last resetUpgradeState.
+     * Checking and recording happen in one step, so concurrent responses with the same id start
+     * only one check.
+     */
+    private synchronized boolean claimTrigger(@NonNull String remoteSessionId) {
+        if (handled || sessionId.equals(remoteSessionId)) {
+            return false;
+        }
+        return triggeredSessionIds.add(remoteSessionId);
+    }
+
+    /**
+     * Returns the checker to the state it had when constructed: the interceptor adds its body
+     * again, every remote session id may start a check once more, and shouldHandle behaves as for
+     * a new checker. The config and the local session id are kept.
+     */
+    public final synchronized void resetUpgradeState() {
+        handled = false;
+        pendingCount = 0;
+        triggeredSessionIds.clear();
+    }
+
+    /**
+     * Whether shouldHandle has claimed a result since construction or the last resetUpgradeState.
+     */
+    public final boolean isUpgradeHandled() {
+        return handled;
+    }
+
+    /**
      * Example: with pendingCount 1 and handled false, the first call sets handled and returns
-     * false even for this checker's own request. Every later call, or any call while pendingCount
-     * is 0, returns true only when the request's tag is this checker.
+     * false even for this checker's own request. Every later call until resetUpgradeState, or any
+     * call while pendingCount is 0, returns true only when the request's tag is this checker.
      */
     public final synchronized boolean shouldHandle(@NonNull AppVersionInfo result, @NonNull UpgradeRequest request) {
         boolean match = false;
